The speaker header's expand control gets out of step with the introduction text. The adapter keeps a single expanded/collapsed flag, but binding the header never applies it. When the header scrolls away and comes back on another holder, or a new speaker is loaded, the text can look collapsed while the adapter still thinks it is expanded. The next tap then collapses it again and appears to do nothing.

Whenever the header is shown, the introduction's line limit and arrow should match the recorded state. Loading a speaker should start collapsed.

Today the expand state lives in one adapter-wide boolean, isExpand, and it changes in only one place: the ItemOnClick handler for R.id.ll_expand and R.id.iv_expand. That handler flips the flag and writes the result straight into the captured holder. Expanding sets tv_speaker_introduce to 100 max lines with the to_up arrow. Collapsing sets it to 2 lines with to_down. The header branch of onBindHolder, the i==0 case, sets the avatar, name, position, description and album count. It never touches the line limit or the arrow. So the visible state of the introduction depends on which holder happens to be bound as the header, while the flag keeps its own history.

This breaks as soon as the header is rebound. Holders are recycled by the list, so the header can be bound onto a freshly inflated holder or onto one whose views were last set by a different click.

Here is a concrete case. The user taps the arrow once, so isExpand becomes true and the text shows 100 lines with to_up. They scroll the header off screen and back. If another holder now carries the header, it shows whatever line limit and arrow it already had, probably the collapsed 2-line look from the layout. The flag still says true. The next tap goes into the else branch: it sets 2 lines and to_down, and flips the flag to false. Nothing visibly changes, so the tap seems to have been swallowed. Only a second tap expands the text.

addEntities has the same gap. It swaps speakerEntity and the album list but leaves isExpand untouched. A second speaker loaded into the same adapter therefore inherits the expanded flag from the first one, and the header probably renders collapsed.

The fix is to make the header bind the single place that turns the flag into view state. I will add a small private helper that takes a SpeakerHolder and, based on isExpand, sets either the expanded limit with to_up or the collapsed limit with to_down. The header branch calls it right after setting the description. The click handler then reduces to inverting the flag and calling the same helper on its holder. That way the click path and the bind path cannot drift apart again.

I considered keeping the state on each holder instead of on the adapter. The expand control belongs only to the header, though, and there is only ever one header. A holder-level field would travel with the recycled view rather than with the header position, which is exactly the wrong owner. The adapter-wide flag is the right owner. What is missing is that bind ignores it, so the field stays and its comment gains a note that bind reapplies it.

The two numbers 2 and 100 are now needed in only one place, the helper and nothing else. Even so, I will name them as constants next to the flag, COLLAPSED_LINES and EXPANDED_LINES. That way the helper reads clearly, and nobody reintroduces a literal elsewhere. Their values stay 2 and 100, so the expanded and collapsed appearance is unchanged.

For addEntities, I reset isExpand to false when the data is replaced. A new speaker then starts collapsed. The method's comment gets a sentence saying so, since a caller reloading the screen will notice it: the introduction no longer stays expanded across a reload. The existing order of placeholder then entity.list is left as it is. The caller in the speaker activity only constructs the adapter and calls addEntities, so nothing it relies on changes shape.

There are a few edge cases. Album rows also get the listener on ll_expand and iv_expand, but those views sit inside ll_header, which is GONE on album rows, so album rows never reach the toggle. I leave the listener wiring alone. The header bind now also sets the collapsed limit explicitly on first display. If the layout's default was already 2 lines with the down arrow, which is likely because collapsing returns to exactly that, the first appearance looks the same as before.

A test should cover two cases. First, expand, rebind position 0 on a different holder, and check that it shows 100 lines and to_up. A single tap should then collapse it to 2 lines and to_down, not take two taps. Second, expand, call addEntities with another SpeakerEntity, and bind position 0: the header should show 2 lines and to_down, and the next tap should expand.

@@ -46,8 +46,14 @@
     private final RequestOptions options;
     private final RequestOptions options2;
     /**
+     * Line limits for the speaker introduction in its collapsed and expanded states.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+    /**
      * One flag for the whole adapter, not per row. It records whether the introduction is
-     * currently expanded and flips on each expand click.
+     * currently expanded and flips on each expand click. Every header bind reapplies it, so a
+     * recycled holder shows the recorded state, and loading a new speaker resets it to collapsed.
      */
     private boolean isExpand = false;
 
@@ -85,6 +91,7 @@
             mHolder.tv_speaker.setText(speakerEntity.name);
             mHolder.tv_label.setText(speakerEntity.position);
             mHolder.tv_speaker_introduce.setText(speakerEntity.desc);
+            applyExpandState(mHolder);
             // The album count excludes the header placeholder, so five entries in mDatas show 4.
             mHolder.tv_album_num.setText("专辑数目("+(mDatas.size()-1)+")");
         }else {
@@ -114,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts the introduction and its arrow into the state isExpand records: the expanded line
+     * limit with the up arrow, or the collapsed limit with the down arrow. Both the header bind
+     * and the expand click go through here so the view never disagrees with the flag.
+     */
+    private void applyExpandState(SpeakerHolder holder){
+        if (isExpand){
+            holder.tv_speaker_introduce.setMaxLines(EXPANDED_LINES);
+            holder.iv_expand.setImageResource(R.mipmap.to_up);
+        }else {
+            holder.tv_speaker_introduce.setMaxLines(COLLAPSED_LINES);
+            holder.iv_expand.setImageResource(R.mipmap.to_down);
+        }
+    }
+
     class ItemOnClick implements View.OnClickListener {
         private  SpeakerAlbumListEntity mEntity;
         private SpeakerHolder holder;
@@ -132,16 +154,9 @@
                 case R.id.iv_expand :
                     // Expanding raises the line limit to 100 and shows the up arrow; collapsing
                     // returns to 2 lines and the down arrow. The shared flag decides which
-                    // happens.
-                    if (!isExpand){
-                        isExpand =true;
-                        holder.tv_speaker_introduce.setMaxLines(100);
-                        holder.iv_expand.setImageResource(R.mipmap.to_up);
-                    }else {
-                        holder.tv_speaker_introduce.setMaxLines(2);
-                        holder.iv_expand.setImageResource(R.mipmap.to_down);
-                        isExpand = false;
-                    }
+                    // happens, and the same helper the header bind uses applies it.
+                    isExpand = !isExpand;
+                    applyExpandState(holder);
 
                     break;
             }
@@ -162,11 +177,13 @@
 
     /**
      * Order matters: the placeholder must be added before entity.list so album k of the list sits
-     * at position k+1. Calling again replaces both the header data and the albums.
+     * at position k+1. Calling again replaces both the header data and the albums, and the new
+     * speaker's introduction starts collapsed.
      */
     public void addEntities(SpeakerEntity entity) {
         mDatas.clear();
         speakerEntity = entity;
+        isExpand = false;
         SpeakerAlbumListEntity speakerAlbumListEntity = new SpeakerAlbumListEntity();
         speakerAlbumListEntity.album_id = 0;
         mDatas.add(speakerAlbumListEntity);
